Clocking in is impossible wherever the location SDK returns a fix without any nearby point of interest. The address is only built from the first POI, so on a bare road, in open country or in a new development the address stays empty, the screen shows nothing and the retrieve button only answers with the "location is empty" toast. That blocks the whole declaration. Such fixes usually still carry a full address string, a location description or at least a street. The screen should use whichever of these is available and keep the present street-plus-POI address whenever a POI exists.

Right now the location listener accepts every result that is not null and not typed as a server error. It logs a long description, stores the latitude and longitude, and then builds the address only inside a check that the POI list is non-null and non-empty. When that holds, mLocation becomes the street followed by ",Near by " and the first POI's name, and tv_location shows the same text, or the street alone when the POI name is empty. When there are no POIs nothing is written and mLocation keeps its previous value. On the first fix that value is the empty string it was initialised with.

The retrieve button gates the temperature dialog on mLocation being non-empty. So a user whose first fix has no POI sees an empty label and gets the location_not_empty toast every time they press retrieve. Pressing redo only helps if a later fix happens to bring a POI. POI lists depend on map data near the device, so whole areas can never produce one and the user can never declare there. The fix itself is good: coordinates are stored and the service stops, but the address it carries is simply ignored.

BDLocation already offers other address material, and the logging block in the same listener reads it: getAddrStr(), getLocationDescribe() and getStreet(). The full address string is the most useful of these for a clock-in record, because it names the city, district and street number. The location description comes next, since it is a human-readable phrase about the surroundings. The bare street is the last resort, and it is still better than nothing. I want a fallback chain in that order, used only when the POI list is null or empty.

I keep the POI path exactly as it is, including the ",Near by " format and the rule that an empty POI name shows only the street on the label while mLocation keeps the full concatenation. The server has been receiving that format, and anything that matches or displays it should keep working. The fallback applies only to fixes that today produce no address at all, so no address that is built today changes.

I put the chain in a small private method, buildFallbackAddress, next to the listener. It checks each candidate for null and for blank text after trimming, returns the first one with content trimmed, and returns an empty string when none has text. The listener gets an else branch on the existing POI check. If the fallback is non-empty, that branch writes it to mLocation, to postLocationBean's address and to tv_location. If it is empty, the branch does nothing, and that keeps today's behaviour of holding on to the previous address.

That last choice matters for failed fixes. Results typed as a network or criteria exception pass the filter and reach this code, and they almost certainly carry no address string, description or street. With an empty fallback they leave a previously good address in place, as they do today, instead of wiping it after a failed redo. I could clear the address whenever the latest fix has none, but that would make a flaky network undo a perfectly good earlier fix. It would also change what redo does for users who already succeed today, and the task does not ask for that.

I also consider simply concatenating the street with the location description, which would look closer to the POI format. The description is often already a complete phrase about the surroundings, so prefixing the street would tend to produce awkward doubled text. The street can also be null, and plain concatenation would then give the literal "null". The fallback therefore never concatenates, so a null street cannot leak into the text the way it can on the POI path.

Whether the description arrives at all probably depends on the client option the LocationService sets, and the "from" extra chooses between the default option and getOption(). The chain treats a missing description like a blank one, so it works under either option. The same goes for the address string, which the SDK probably fills only when the option asks for address data. If it does not, the street is the remaining fallback.

Take an example fix with no POIs, an address string of "1 Main Rd, Springfield" and a street of "Main Rd". Today mLocation stays "" on a first fix, the label stays empty and retrieve shows the toast. With the change, mLocation and the label both become "1 Main Rd, Springfield" and retrieve opens the temperature dialog. For a fix with street "Main Rd" and first POI "Park", both today and afterwards mLocation is "Main Rd,Near by Park". For a fix with no POIs, no address string and no description but street " Main Rd ", the new result is "Main Rd".

A few comments become false and need mending. These are the class header's description of what the listener stores, the field comment on mLocation saying empty means no fix with a POI has arrived, the note in onClick that mLocation is set only when a fix carried a POI, and the comment above the POI block saying a fix without POIs always keeps the previous value. The comment about stopping the service even when no address could be built stays true, because an all-empty fallback still reaches locationService.stop().

Callers are unaffected. HomeFragment only starts the activity, and the clock-in request still sends mLocation through setLocation with the same field names. The Robolectric test that builds the activity without any fix still sees an empty mLocation, because no listener call happens there.

A test should drive the listener with three crafted results. A POI fix should keep the exact "street,Near by name" text. A POI-less fix with an address string should set mLocation and the label to the trimmed string. A POI-less fix where everything is blank should leave a previously set address untouched. A fourth case, with only a location description, would pin down the order of the chain.

@@ -3,7 +3,8 @@
  * posts a clock-in record with the address. initData checks the GPS provider. If it is off, a
  * dialog sends the user to the system location settings, and onActivityResult checks again. Once
  * it is on, openLocation registers mListener on the application's shared LocationService and
- * starts it; the listener stores coordinates and a street-plus-POI address in fields, shows it and
+ * starts it; the listener stores coordinates and a street-plus-POI address in fields (or, for a fix
+ * without POIs, the SDK's address string, location description or street), shows it and
  * stops the service. The retrieve button opens the temperature dialog only after an address
  * exists, and its submit either uploads the photo and then calls ClockIn with the returned path,
  * or calls ClockIn with an empty picture. mPhotosList and mAddPhotoAdapter are shared by the
@@ -99,7 +100,7 @@
     private String mLongitude = "";
     /**
      * Address sent with the clock-in; it also gates the temperature dialog, where empty means no
-     * fix with a POI has arrived yet.
+     * fix with a POI or a fallback address has arrived yet.
      */
     private String mLocation = "";//地址
     /**
@@ -163,8 +164,8 @@
                 finish();
                 break;
             case R.id.tv_retrieve: //获取地址
-                // mLocation is only set when a fix carried at least one POI, so without one this
-                // shows the toast instead of the dialog.
+                // mLocation is only set when a fix carried a POI or a fallback address, so without
+                // one this shows the toast instead of the dialog.
                 if (!mLocation.isEmpty()) {
                     showTemperatureDialog();
                 } else {
@@ -413,9 +414,10 @@
                 postLocationBean.setLatitude(location.getLatitude() + "");
                 postLocationBean.setLontitude(location.getLongitude() + "");
 
-                // The address needs a POI and uses the first one: street "Main Rd" with POI "Park"
-                // gives "Main Rd,Near by Park". With no POIs, mLocation keeps its previous value,
-                // which is empty on the first fix.
+                // With POIs the address uses the first one: street "Main Rd" with POI "Park"
+                // gives "Main Rd,Near by Park". With no POIs the fallback below is used, and only
+                // when that is empty too does mLocation keep its previous value, which is empty on
+                // the first fix.
                 if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
                     Poi poi = location.getPoiList().get(0);
                     mLocation = location.getStreet() + ",Near by " + poi.getName().toString();
@@ -428,6 +430,14 @@
                         tv_location.setText(location.getStreet() + ",Near by " + poi.getName().toString());
                     }
 
+                } else {
+                    // No POI nearby: fall back to what the fix itself says about the place.
+                    String fallback = buildFallbackAddress(location);
+                    if (!fallback.isEmpty()) {
+                        mLocation = fallback;
+                        postLocationBean.setAddress(fallback);
+                        tv_location.setText(fallback);
+                    }
                 }
                 // One accepted fix per start: the service is stopped even when no address could be
                 // built.
@@ -437,6 +447,27 @@
         }
 
     };
+
+    /**
+     * Address used when a fix carries no POI: the SDK's full address string if it has text,
+     * otherwise the location description, otherwise the street, each trimmed. Returns an empty
+     * string when none of them has text, so the caller keeps the previous address.
+     */
+    private String buildFallbackAddress(BDLocation location) {
+        String addr = location.getAddrStr();
+        if (addr != null && !addr.trim().isEmpty()) {
+            return addr.trim();
+        }
+        String describe = location.getLocationDescribe();
+        if (describe != null && !describe.trim().isEmpty()) {
+            return describe.trim();
+        }
+        String street = location.getStreet();
+        if (street != null && !street.trim().isEmpty()) {
+            return street.trim();
+        }
+        return "";
+    }
 
     @Override
     protected void onDestroy() {
